The vehicle status model hands odometer, driving range and battery readings over only as raw text. Every caller that wants a number has to parse it themselves. A missing, blank or non-numeric value then throws at the call site. The model should offer these three readings as numbers, with a clear "no usable value" result instead of an exception, so screens can format or compare them safely.

The class maps the status reply straight onto String fields. odometer, drivingRange and vehicleBatteryStatus arrive as text, and the header comment tells callers they must parse them before doing arithmetic. I know of one place that does exactly that. The fragment checks that the battery string is non-null and then calls Double.parseDouble on it directly. That protects against null but not against an empty string or a value like "N/A", and either of those throws NumberFormatException on the UI path. Odometer and driving range are only shown as text today. Anyone who wants to compare or round them would have to repeat the same fragile parse.

I want parsing to live in the model, next to the fields it reads, and to answer "no usable number" in one consistent way. I am adding three read-only accessors that return a boxed Double: one for the odometer, one for the driving range and one for the battery reading. They all share one private static helper. It returns null for a null or blank string, null when Double.valueOf rejects the text, and null for NaN or infinity, since those parse but are not meaningful readings. Returning null matches how the existing getters already signal a missing key, so callers keep their familiar null check.

I considered changing the field types to double so Gson converts them itself, but I am rejecting that. The "vbt" or "drvRG" text may not always be strictly numeric, and Gson would then fail the whole response instead of one reading. Existing callers also rely on the String getters, for example when formatting the odometer into a resource string. The String fields, their @SerializedName keys and their getters and setters all stay as they are, so the wire format and every current caller are untouched. The new accessors are methods, not fields, so Gson ignores them.

Some examples. With "vbt" equal to "12.47", the fragment's Double.parseDouble gives 12.47, and the new battery accessor also gives 12.47. With "vbt" equal to "", the current parse throws NumberFormatException. The new accessor returns null, which a caller can treat like the missing-key case. With "drvRG" equal to "N/A", nothing parses it today, and the new driving range accessor returns null. Surrounding whitespace such as " 350 " is trimmed and yields 350.0. The literal "NaN" parses but is rejected as null.

I also need to rewrite the header comment, because "callers must parse them" would no longer be accurate. A test should pin down the helper's outcomes through the public accessors:
- a plain decimal gives its value
- null gives null
- a blank string gives null
- non-numeric text gives null
- "NaN" and "Infinity" give null
- the String getters still return the raw text unchanged

Switching the fragment over to the new accessor is a separate follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle status reply onto thirteen public fields, each bound by @SerializedName to a
  * short JSON key. Every value is a String except "lut", which is a long, so readings such as
- * odometer and driving range arrive as text, and callers must parse them before doing any
- * arithmetic. Accessor names drop the underscores of fields like ignition_status and ac_status.
+ * odometer and driving range arrive as text. Numeric accessors parse the odometer, driving range
+ * and battery readings, returning null when a value is missing, blank or not a finite number.
+ * Accessor names drop the underscores of fields like ignition_status and ac_status.
  * toString prints everything in an order unlike the declarations, with the last-updated time and
  * the response pair at the end.
  */
@@ -111,6 +112,39 @@
 
     public String getVehicleBatteryStatus() {
         return vehicleBatteryStatus;
+    }
+
+    /**
+     * Odometer reading as a number, or null when "odometer" is missing or not a finite number.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(odometer);
+    }
+
+    /**
+     * Driving range as a number, or null when "drvRG" is missing or not a finite number.
+     */
+    public Double getDrivingRangeValue() {
+        return parseNumber(drivingRange);
+    }
+
+    /**
+     * Battery reading as a number, or null when "vbt" is missing or not a finite number.
+     */
+    public Double getVehicleBatteryValue() {
+        return parseNumber(vehicleBatteryStatus);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
